FlowLayout uses each child's view tag to carry the child's width from onMeasure to onLayout. It overwrites whatever the adapter stored there, often a view holder. Those views are then handed back to the adapter as convertView when the spacing changes. onLayout also parses the tag back as a number and measures the children a second time while laying them out.

The layout should keep its own per-child layout data and leave child tags alone. Rows and positions should be settled in the measure pass, and the layout pass should only place the children. Row heights should follow the children's heights at their final, stretched widths.

Today onMeasure measures every visible child at most the content width, packs the children into rows, and works out a stretch rate for each row when align is set. It does not keep that result anywhere of its own. It writes each child's final width into the child with setTag, as a boxed int. onLayout then walks the children again and reads the width back with Integer.parseInt(child.getTag().toString()). It re-measures each child at exactly that width, repeats the wrap test, and places the child. The tag is the only channel between the two passes.

That channel belongs to the child's owner, not to the parent. Adapter views commonly keep a view holder in their tag, and the QuickAdapter used by callers probably does the same. After the first measure pass every visible child's tag is an Integer, whatever the adapter put there. The views stay cached in mapViews. setHorizontalSpace and setVerticalSpace call initData, which passes the cached view back to getView as convertView. An adapter that casts the tag to its holder then gets an Integer. The reverse case also breaks: if anything sets a non-numeric tag on a child between measure and layout, onLayout throws on parseInt. Storing layout state in a user-facing slot is the core weakness, and it affects every caller that hands in an adapter.

The second weakness is that onLayout calls child.measure. Measuring during layout is the wrong phase. The rows onLayout builds come from a second wrap test over tag widths instead of the rows onMeasure already decided. The two tests agree only because the stretched widths are truncated and never exceed the content width. The child's bottom edge is also computed from getMeasuredHeight read before that re-measure, so a stretched child is laid out with its unstretched height. A label that wraps at its natural width but fits on one line once widened keeps the taller box. onMeasure likewise sums row heights from the unstretched measurements, so the FlowLayout's own height can be taller than its children need.

The standard home for per-child layout data in a ViewGroup is its LayoutParams. I give FlowLayout a nested public static LayoutParams that extends ViewGroup.LayoutParams and carries two ints, left and top. I override checkLayoutParams, generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) so that every child ends up with one. initData calls addView(child) on views the adapter inflated with a null parent. Those views have no params, so they get the default WRAP_CONTENT ones. Children inflated from XML pass through generateLayoutParams(ViewGroup.LayoutParams) inside addView because checkLayoutParams rejects the plain type. Cached views from mapViews keep their FlowLayout params across removeAllViews, which is harmless.

I considered two alternatives. Keyed tags through setTag(int, Object) need a resource id, which this class cannot mint on its own. Parallel arrays indexed by child position would work until the child count changes between passes, and they duplicate what ViewGroup already does for params. A Map from View to position would also work, but it adds a lookup per child and another structure to clear. LayoutParams travel with the child and are what onLayout naturally reads.

With that in place, onMeasure does all the deciding. The wrap test stays exactly as it is: widthForCount grows by each child's measured width plus horizontal_space, and a child overflows when widthForCount - horizontal_space > width - paddingRight. On overflow the child is backed out and the current row is closed by a new private helper, placeRow. The overflowing child then starts the next row with widthForCount = paddingLeft + addWidth. The helper takes the measure width, the running widthForCount, the row's top and whether this is the last row. It computes widthForItemSrc, widthForItemDst and rate with the same formulas as the present code. It stretches when align is set, and for the last row only when the rate is below 1.33, as now. It re-measures each child at EXACTLY its final width, stores left and top in the child's params, advances left by the width plus horizontal_space, and empties listOneRow. It returns the tallest re-measured height plus vertical_space, or 0 for an empty row. That is the same quantity lineMaxHeight used to hold, so the trailing heightForCount += lineMaxHeight - vertical_space and the padding and clamping lines below it keep working unchanged.

onLayout shrinks to a loop over the visible children. Each one is laid out at lp.left, lp.top with its measured width and height. The unused realHeight goes away with the rest of the old body.

Take a worked example: width 500, no padding, a 10px gap, align on, and children measuring 100, 120, 140 and 200 wide. After three children widthForCount is 390. The fourth brings it to 600, and 590 exceeds 500, so the first row closes. The source width is 390 - 30 = 360, the target is 500 - 20 = 480, and the rate is about 1.333. Today that yields tags 133, 160 and 186 on the first three children. onLayout re-derives the same row and places them at x 0–133, 143–303 and 313–499. Afterwards each of those children's tags is an Integer rather than whatever the adapter stored.

Under the new code the widths are the same 133, 160 and 186. The lefts 0, 143 and 313 are stored in the params during measure, and onLayout places the children at the same x ranges. Their tags are untouched. The second row holds the 200px child alone: widthForCount is 210, the source is 200, the target is 500 and the rate is 2.5. That is not below 1.33, so it keeps 200 in both versions.

The one visible difference is vertical. If one of the stretched first-row children measures 40px tall at its natural width and 20px at its stretched width, today the row counts 40 + vertical_space and the child is laid out 40 tall. Under the new code the row counts the stretched heights, and each child's bounds match its measured size.

Edge cases. A single child wider than the content width cannot happen, because the first measure caps it with AT_MOST. But the first child can still trip the wrap test on an empty row. placeRow then gets an empty list, returns 0 and places nothing, which matches the old lineMaxHeight of 0 there. With no visible children, the final placeRow also returns 0, so the height is padding minus one vertical_space, clamped at 0 as before. A row whose children all measure 0 wide gives a source of 0 and an infinite or NaN rate. The cast to int yields 0 widths, exactly as the tag code did. GONE children are skipped in both passes, so their params are never read. The cast in onLayout relies on checkLayoutParams having forced the params type on addView. That holds for everything initData adds.

onLayout now trusts positions computed against the width from widthMeasureSpec rather than re-wrapping against r - l. setMeasuredDimension reports that same width, so a parent that honours the measured size lays the view out at it. The old re-wrap only mattered for parents that ignore measured sizes, and even then it used stale tag widths.

Callers that only call setAlign and setAdapter keep compiling and see the same rows and widths. The nested LayoutParams is new public surface, but no existing name changes. Anything that read the integer tag back off a child would now see the adapter's own tag. As far as I know nothing in the program does that, but the test around the view parts should still be checked for it.

A test should pin down the following. After measure and layout at width 500 with the example widths, the children sit at the x ranges above. A tag object set on a child before measuring is still the same object afterwards. Changing the horizontal space re-adds the cached views without disturbing their tags. The measured height equals the padding plus the re-measured row heights minus one gap. The file header and the overflow comment also need rewording, since both describe tags as the carrier of widths. The worked example moves to the helper's comment, phrased as widths rather than tags.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would cross the right
  * padding. Children come from a ListAdapter and are cached per position in mapViews, then passed
- * back as convertView when the views are rebuilt. onMeasure stores each child's final width in its
- * tag, stretched to fill the row when align is set. onLayout parses those tags to re-measure each
- * child exactly and place it, so it relies on a measure pass having set every visible child's tag.
+ * back as convertView when the views are rebuilt. onMeasure decides the rows, stretches each row to
+ * fill the content width when align is set, re-measures every child at its final width and stores
+ * its position in the child's FlowLayout.LayoutParams. onLayout only places the children there, so
+ * the children's own tags are left to the adapter.
  */
 package com.cyvelor.zh.view;
 
@@ -99,6 +100,22 @@
         }
     }
 
+    // Every child carries a FlowLayout.LayoutParams, which holds the position onMeasure gives it.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -107,7 +124,6 @@
 
         int widthForCount = paddingLeft;
         int heightForCount = paddingTop;
-        int lineMaxHeight = 0;
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
@@ -119,52 +135,22 @@
                 // addWidth includes a trailing gap. The overflow check subtracts one gap, so the
                 // last child in a row needs no space after it.
                 int addWidth = child.getMeasuredWidth() + horizontal_space;
-                int addHeight = child.getMeasuredHeight() + vertical_space;
                 widthForCount += addWidth;
-                // The child overflows, so it is backed out and the current row is closed. Each
-                // child's stretched width is stored in its tag. For example, with width 500, no
-                // padding, a 10px gap and widths 100, 120 and 140: the source width is 390 - 30 =
-                // 360, the target is 500 - 20 = 480, and the rate is about 1.333. The tags become
-                // 133, 160 and 186.
+                // The child overflows, so it is backed out and the current row is closed and
+                // placed at the current height; placeRow returns that row's height. The
+                // overflowing child then starts the new row.
                 if (widthForCount - horizontal_space > width - paddingRight) {
                     widthForCount -= addWidth;
-                    int rowCount = listOneRow.size();
-                    int widthDst = width - paddingLeft - paddingRight;
-                    int widthForItemSrc = widthForCount - (horizontal_space) * rowCount - paddingLeft;
-                    int widthForItemDst = widthDst - (rowCount - 1) * horizontal_space;
-                    float rate = (float) widthForItemDst / widthForItemSrc;
-                    for (int sum = 0; sum < rowCount; sum++) {
-                        listOneRow.get(sum).setTag((int) (listOneRow.get(sum).getMeasuredWidth() * (align ? rate : 1)));
-                    }
-                    listOneRow.clear();
-                    listOneRow.add(child);
-                    // The overflowing child starts the new row, and the finished row's height is
-                    // added.
+                    heightForCount += placeRow(width, widthForCount, heightForCount, false);
                     widthForCount = paddingLeft + addWidth;
-                    heightForCount += lineMaxHeight;
-                    lineMaxHeight = addHeight;
-                } else {
-                    lineMaxHeight = Math.max(addHeight, lineMaxHeight);// 得到当前行最大的高度
-                    listOneRow.add(child);
                 }
-
+                listOneRow.add(child);
             }
         }
 
         // The last row is stretched only when align is set and the rate is below 1.33. A short
         // final row, such as one 200px child in 500px (rate 2.5), keeps its natural width.
-        int rowCount = listOneRow.size();
-        int widthDst = width - paddingLeft - paddingRight;
-        int widthForItemSrc = widthForCount - (horizontal_space) * rowCount - paddingLeft;
-        int widthForItemDst = widthDst - (rowCount - 1) * horizontal_space;
-        float rate = (float) widthForItemDst / widthForItemSrc;
-        for (int sum = 0; sum < rowCount; sum++) {
-            if (align && rate < 1.33)
-                listOneRow.get(sum).setTag((int) (listOneRow.get(sum).getMeasuredWidth() * rate));
-            else
-                listOneRow.get(sum).setTag(listOneRow.get(sum).getMeasuredWidth());
-        }
-        listOneRow.clear();
+        int lineMaxHeight = placeRow(width, widthForCount, heightForCount, true);
 
         // The trailing vertical gap of the last row is removed and bottom padding is added. The
         // result is clamped at zero and used as the height whatever heightMeasureSpec asks.
@@ -176,41 +162,54 @@
         setMeasuredDimension(width, heightForCount);
     }
 
+    /**
+     * Closes the row held in listOneRow and empties the list. widthForCount is the row's running
+     * width from the left padding, each child counted with its trailing gap. When align is set the
+     * children are widened by the rate that makes the row span the content width; the last row only
+     * when that rate is below 1.33. For example, with width 500, no padding, a 10px gap and widths
+     * 100, 120 and 140: the source width is 390 - 30 = 360, the target is 500 - 20 = 480, and the
+     * rate is about 1.333, so the widths become 133, 160 and 186. Each child is re-measured at
+     * exactly its final width and its left and top are stored in its LayoutParams. Returns the row
+     * height including one vertical gap, or 0 for an empty row.
+     */
+    private int placeRow(int width, int widthForCount, int top, boolean lastRow) {
+        int paddingLeft = getPaddingLeft();
+        int rowCount = listOneRow.size();
+        int widthDst = width - paddingLeft - getPaddingRight();
+        int widthForItemSrc = widthForCount - (horizontal_space) * rowCount - paddingLeft;
+        int widthForItemDst = widthDst - (rowCount - 1) * horizontal_space;
+        float rate = (float) widthForItemDst / widthForItemSrc;
+        boolean stretch = align && (!lastRow || rate < 1.33);
+        int left = paddingLeft;
+        int rowHeight = 0;
+        for (int sum = 0; sum < rowCount; sum++) {
+            final View child = listOneRow.get(sum);
+            int itemWidth = (int) (child.getMeasuredWidth() * (stretch ? rate : 1));
+            child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.UNSPECIFIED);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.left = left;
+            lp.top = top;
+            left += itemWidth + horizontal_space;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + vertical_space);
+        }
+        listOneRow.clear();
+        return rowHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        int paddingLeft = getPaddingLeft(), paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop(), paddingBottom = getPaddingBottom();
-        int widthForCount = paddingLeft;
-        int heightForCount = paddingTop;
-        int lineMaxHeight = 0;
+        // Rows, widths and positions were settled in onMeasure; each child is placed where its
+        // LayoutParams say, at its measured size.
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
-                // The width comes from the tag that onMeasure set, which is parsed back from its
-                // string form.
-                int addWidth = Integer.parseInt(child.getTag().toString()) + horizontal_space;
-                int addHeight = child.getMeasuredHeight() + vertical_space;
-                // Each child is re-measured at exactly its tag width so stretched widths take
-                // effect before it is placed.
-                child.measure(MeasureSpec.makeMeasureSpec(Integer.parseInt(child.getTag().toString()), MeasureSpec.EXACTLY),
-                        MeasureSpec.UNSPECIFIED);
-                widthForCount += addWidth;
-                // This repeats the measure pass's wrap test, but with the tag widths.
-                if (widthForCount - horizontal_space > width - paddingRight) {
-                    widthForCount = paddingLeft + addWidth;
-                    heightForCount += lineMaxHeight;
-                    lineMaxHeight = addHeight;
-                } else {
-                    lineMaxHeight = Math.max(lineMaxHeight, addHeight);// 得到当前行最大的高度
-                }
-                // The child occupies the span just added, minus its trailing gap. Its height is
-                // the measured height read before the re-measure.
-                child.layout(widthForCount - addWidth, heightForCount, widthForCount - horizontal_space, heightForCount + addHeight - vertical_space);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(),
+                        lp.top + child.getMeasuredHeight());
             }
         }
-        int realHeight = heightForCount + lineMaxHeight;
     }
 
     /**
@@ -221,4 +220,21 @@
         final float scale = c.getResources().getDisplayMetrics().density;
         return (int) (dip * scale + 0.5);
     }
+
+    /**
+     * Per-child layout data. left and top are the child's position inside the FlowLayout, filled
+     * in by onMeasure and read by onLayout.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        int left;
+        int top;
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
